If reducing a load result ever throws on the partner earn page, the page shows the error state once and then never changes again. Every later load is ignored, even when the server answers with good items, because the state stream has already ended. The user has to leave the page to get it working.

A failure while reducing one event should cost only that event. The page should still show the error state and the exception should still be logged each time it happens, but the next load must be able to move the page on. Fatal VM errors must not be swallowed.

The view model folds every partial state through `stateReducer::reduce` inside `scan`. If the reducer throws, `scan` cancels its subscription to `specAndLoadPublisher` and sends `onError` downstream. There `doOnError` logs the exception, and `onErrorReturnItem` replaces it with one `WishPartnerEarnPageViewState(PageStatus.ERROR)` and then completes. The existing comment says as much: one ERROR state is emitted and the stream completes.

That ending is the problem. `bindIntent` is called from `init`, so the subscription is set up when the view model is constructed, and no later load renews it by itself. A `PublishSubject` without observers simply drops what it receives, so a later Loading and its LoadSuccess or LoadFailed vanish and `mutableLiveData` stays at ERROR. The page view obtains this class through `ViewModelProvider(fragment)`, so the same dead instance is returned for as long as the fragment keeps its view models.

Take the sequence Loading, LoadSuccess with items the reducer cannot handle, Loading, LoadSuccess with good items. Under the present lines the first LoadSuccess makes `scan` fail, LiveData gets ERROR, and the last two events reach nobody. Under the new lines the first LoadSuccess also gives ERROR, but `scan` treats it as an ordinary accumulated value. The second Loading is then reduced from that ERROR state and the good items are reduced after it, so the page follows whatever the reducer returns for them.

The fix belongs at the point where the exception is thrown, so I wrap the reducer call in a private `reduceOrError` and hand that to `scan`. Putting `retry()` after `scan` looks shorter, but resubscribing makes `scan` emit its seed again. The seed is a LOADING state, so a failed reduction would show as progress with no request behind it, and the ERROR state would never appear. Resuming with a second stream after the error would need its own seed and its own handling of the next failure, which is more machinery than one `try` expression.

The wrapper catches `Throwable`, because `doOnError` today receives any throwable that `scan` passes on, and a narrower catch would let some reducer failures end the stream again. It calls `Exceptions.throwIfFatal` first, which rethrows errors such as `VirtualMachineError`. `scan` applies the same rule to its accumulator function, so those errors escape as they do now. Everything else goes to `CrashlyticsUtil.logExceptionIfInitialized`, and the fallback is the same ERROR state that the page gets today.

I keep `doOnError` and `onErrorReturnItem` as a last resort. With the reducer guarded I see no ordinary way for an error to reach them, but `subscribe` has only a value consumer, so dropping them would turn an unexpected error into an unhandled one. Their comment has to be narrowed to errors from outside the reducer. The header should also say that a reducer failure leaves the stream running.

Two side effects are worth knowing. Logging of a reducer failure moves from the main thread to whichever thread pushes the event, since `scan` sits above `observeOn`; the crash logger should accept that, but it still has to be checked. Repeated failures are now logged each time, because the stream survives to meet them. One small gap remains: if reducing Loading itself throws and another Loading follows directly, `distinctUntilChanged` drops the second one, so ERROR stays up until that request answers.

A test should use a partial state that makes the reducer throw, then push a Loading and a valid LoadSuccess, and check that LiveData goes to ERROR and afterwards reflects the reduced items. Making the reducer throw probably needs a mock or an unusual payload, since `stateReducer` is created inside the class. A second case should make two reductions fail in a row and expect ERROR and a logged exception for each. It is also worth checking that the real reducer accepts a bare ERROR state as its starting point, which it probably does, because an ordinary LoadFailed should leave it in a similar one.

@@ -1,8 +1,10 @@
 /*
  * Holds the earn page state and runs its loads as a reducer stream. Each load pushes Loading and
  * then LoadSuccess or LoadFailed into a subject. The stream folds them through the reducer
- * starting from a LOADING state and posts every result to LiveData on the main thread. Pending
- * requests and the subscription are both released when the view model is cleared.
+ * starting from a LOADING state and posts every result to LiveData on the main thread. A reducer
+ * failure becomes an ERROR state and leaves the stream running, so a later load can still move
+ * the page on. Pending requests and the subscription are both released when the view model is
+ * cleared.
  */
 package com.dorrenia.wish.activity.wishpartner.dashboard
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -35,18 +38,40 @@
     private fun bindIntent() {
         // distinctUntilChanged drops a Loading that directly follows another, since Loading is a
         // single object, while each new LoadSuccess or LoadFailed instance differs by identity and
-        // passes. After an upstream error, one ERROR state is emitted and the stream completes.
+        // passes. A reducer failure is turned into a state by reduceOrError, so it never reaches
+        // the error operators below.
         disposable = specAndLoadPublisher
             .distinctUntilChanged()
             .scan(
                 WishPartnerEarnPageViewState(PageStatus.LOADING),
-                stateReducer::reduce
+                this::reduceOrError
             )
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Last resort for an error from outside the reducer: it is logged, one ERROR state is
+            // emitted and the stream completes.
             .doOnError { CrashlyticsUtil.logExceptionIfInitialized(it) }
             .onErrorReturnItem(WishPartnerEarnPageViewState(PageStatus.ERROR))
             .subscribe { mutableLiveData.value = it }
+    }
+
+    /**
+     * Reduces one partial state. If the reducer throws, the exception is logged and an ERROR state
+     * is returned in its place. Letting it escape into scan would end the stream, and every load
+     * after that would be ignored.
+     */
+    private fun reduceOrError(
+        currentState: WishPartnerEarnPageViewState,
+        partialState: WishPartnerEarnPagePartialState
+    ): WishPartnerEarnPageViewState {
+        return try {
+            stateReducer.reduce(currentState, partialState)
+        } catch (e: Throwable) {
+            // Errors such as OutOfMemoryError are rethrown, as scan itself would do.
+            Exceptions.throwIfFatal(e)
+            CrashlyticsUtil.logExceptionIfInitialized(e)
+            WishPartnerEarnPageViewState(PageStatus.ERROR)
+        }
     }
 
     init {
